The top-up empty-state binding fails badly when its layout does not match what it expects. If the icon or description view is missing, nothing complains; a missing root ends in a bare NullPointerException. If an id sits on the wrong kind of widget, the result is a generic ClassCastException that never names the view. Separately, setVariable reports every variable as accepted even though the layout declares none, so a caller that mistypes a variable id gets no signal. Layout mismatches should fail with a message naming the view, and unknown variables should be reported as unused.

The private constructor takes the array produced by mapBindings and unpacks it with plain casts: slot 1 becomes an ImageView, slot 2 a TextView, and slot 0 is cast to ConstraintLayout so its tag can be cleared. None of these casts checks anything first. A cast of null succeeds in Java, so if the layout no longer contains ivIcon or tvDesc, the constructor carries on without any sign that the view is gone. The only slot that gets dereferenced is slot 0, and there a missing root shows up as a NullPointerException from setTag with no hint about what was absent.

The wrong-type case is not much better. Suppose someone reuses the ivIcon id on a TextView while reworking the empty-state layout. Today slot 1 holds a TextView and the cast throws a ClassCastException saying a TextView cannot be cast to an ImageView. Nothing in that message names the id, the slot or this binding. Because DataBinderMapperImpl builds this class from a generic inflate path, the stack trace runs through that generic code, and tracking down which layout is broken takes guesswork.

I want one small private generic helper that takes the bindings array, the slot index, the expected view class and a readable view name. It checks in order that the slot exists in the array, that it is non-null, and that it is an instance of the expected type, and then returns it through type.cast. Each failure throws an IllegalStateException whose text starts with the binding's class name and names the view. For a wrong type the message also gives the actual class next to the expected one.

Why IllegalStateException and not IllegalArgumentException? The caller did not pass a bad argument. The layout resource is out of step with the binding, which is a state of the program, not a value someone chose. The other option the code suggests is a try/catch around the existing casts that rethrows with context. That would still let the missing-view case through silently, because casting null never throws. So checking up front is the only approach that covers both failures.

The three calls keep the original order (slot 1, slot 2, then slot 0 for the root), so if a layout has more than one wrong type, the first problem reported is the same one that would have failed first before. The root call returns a ConstraintLayout, and setTag(null) is then called on it directly. The locals ivIcon and tvDesc keep their names and types. The helper also guards against an array shorter than the slot index. With the fixed size of 3 passed to mapBindings that cannot happen today, but it keeps the failure readable if that count and the id table ever drift apart.

The second weakness is setVariable. It returns true for every variable id without storing anything. The ViewDataBinding contract uses that boolean to say whether the binding actually uses the variable. Claiming true for ids this layout never declares hides mistakes in generic code that sets a variable on whatever binding it is given. Returning false for every id is the honest answer for a layout with no variables. The comment there has to change, since it currently describes the opposite. The only construction site is the mapper, which never calls setVariable. Any other caller that sets a variable on this binding now gets false, which is the difference this task asks for.

Two examples. With a layout where tvDesc is missing, slot 2 is null: today the constructor finishes and the description is simply absent. With the new lines it throws IllegalStateException("TopupEmptyDataBinding: required view 'tvDesc' is missing from the layout"). With ivIcon placed on a TextView, slot 1 holds a TextView: today the constructor throws the plain ClassCastException. With the new lines the message reads "TopupEmptyDataBinding: view 'ivIcon' is a android.widget.TextView, expected android.widget.ImageView".

A test should build the binding from a hand-made bindings array through the same path and check each message. It should cover a null in slot 1, a wrong type in slot 2 and a null root. It should also confirm that a well-formed array still clears the root tag and leaves hasPendingBindings true after construction, since invalidateAll is still called last. Finally, setVariable should now return false for an arbitrary id.

@@ -42,11 +42,32 @@
 
     private TopupEmptyDataBinding(@Nullable DataBindingComponent view, @NonNull View root, Object[] bindings0) {
         super(view, root, 0);
-        ImageView ivIcon = (ImageView) bindings0[1];
-        TextView tvDesc = (TextView) bindings0[2];
-        ((ConstraintLayout) bindings0[0]).setTag(null);
+        ImageView ivIcon = requireView(bindings0, 1, ImageView.class, "ivIcon");
+        TextView tvDesc = requireView(bindings0, 2, TextView.class, "tvDesc");
+        requireView(bindings0, 0, ConstraintLayout.class, "root").setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reads one slot of the bindings array, failing with a message that names the view when the
+     * layout no longer matches this binding (slot absent, view missing or of another type).
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("TopupEmptyDataBinding: no binding slot " + index
+                    + " for view '" + name + "'");
+        }
+        Object candidate = bindings[index];
+        if (candidate == null) {
+            throw new IllegalStateException("TopupEmptyDataBinding: required view '" + name
+                    + "' is missing from the layout");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("TopupEmptyDataBinding: view '" + name + "' is a "
+                    + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
     }
 
     @Override
@@ -85,7 +106,8 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for every variable id without storing the value.
-        return true;
+        // The layout declares no variables, so no id is used; returning false lets callers
+        // notice that a variable they set has no effect on this binding.
+        return false;
     }
 }
